The two-entry menu screen is hard to extend. The entry texts, their icons, the selection marker, the up/down wrap-around and the FIRE handling each carry their own copy of the entry count and positions. The marker alone is drawn through nine near-identical branches, seven of which can never be reached. Adding or reordering an entry means touching every one of these spots and keeping the pixel offsets in step by hand. The menu should be described once, with position, drawing and navigation all following from that description. The marker should appear only beside a real entry. With the current two entries, the screen must look and behave exactly as it does today.

Right now paint decides where the selector image goes through a ladder of nine `if (selected == n)` blocks. They draw the marker at y values 25, 45, 65 and so on up to 185. Each value is simply 25 + 20 * (selected - 1), written out by hand. Below the ladder, the two entry texts are drawn by two separate drawText calls at y 25 and 45, and the two icons by two separate drawImage calls at the same y values, all at x getWidth() - 20. keyPressed then repeats the entry count a third time: UP wraps to a literal 2, DOWN compares against a literal 2, and FIRE has one `if (selected == ...)` per entry.

So the knowledge of "there are two entries, 20 pixels apart, starting at 25" is spread across the marker ladder, the text calls, the icon calls, the UP branch, the DOWN branch and the FIRE branch. Only the first one was ever written generically enough to handle more entries, and only by brute force. Branches 3 to 9 of the ladder are dead, because keyPressed never lets selected leave 1..2. They mostly signal that someone expected the menu to grow and copied the pattern ahead of time.

I want the menu to have a single source of truth: an array of entry labels, plus the first y and the step between entries. Everything else derives from those: the marker position, the text and icon positions, and the wrap bounds. I'll add a private `entries` array that holds the two existing Persian labels, moved character for character from the drawText calls, including the double trailing space on the first one. I'll also add two private static finals, FIRST_ENTRY_Y = 25 and ENTRY_STEP = 20, and a small `entryY(int index)` helper that returns FIRST_ENTRY_Y + ENTRY_STEP * (index - 1). The index stays one-based to match how `selected` already works, so nobody has to juggle two conventions.

In paint, the nine-branch ladder collapses to one guarded drawImage at entryY(selected). The guard is `selected >= 1 && selected <= entries.length`, so the marker only appears beside an entry that actually exists. Today a value of 3 to 9 would draw a marker next to empty space. No path sets selected to those values, so for every reachable state the output is identical. The two text calls become a loop over entries, and the two icon calls become a second loop.

I keep them as two loops rather than folding text and icon into one. The current draw order is both texts, then the back label, then both icons, then the title image. If icons were drawn interleaved with texts, an icon taller than 20 pixels could end up layered differently relative to the next entry's text. Keeping the original order costs nothing.

The back label, " \u0628\u0627\u0632\u06af\u0634\u062a ", stays as its own drawText call between the two loops, with the same x of getWidth() - 10 and y of getHeight() - 15. It is not a menu entry. It labels the -7 soft key and should not take part in selection. The title image still goes last at y 13, so it still overlays the header.

For FIRE, I move the per-entry dispatch into a private `openEntry(int index)` that switches on the index. Case 1 calls midlet.m221 and case 2 calls midlet.m222, both with midlet.leftToRightTransition exactly as now. Any other index does nothing, which matches today: an out-of-range selected hits neither if. I considered putting the targets in the data table too. But the program targets CLDC-era Java, where there is nothing like a method reference or lambda, and reflection is not available. A table of actions would need an interface plus anonymous classes, just to call two methods on the midlet. A switch next to the label array is the honest middle ground. Adding an entry means one string in the array and one case in the switch, and the wrap logic and drawing follow automatically.

UP and DOWN keep their shape, but the literal 2 becomes entries.length. UP decrements while selected > 1 and otherwise jumps to entries.length. DOWN increments while selected < entries.length and otherwise jumps to 1. The wrap comments currently say "to the second" and "back to the first". I'll reword them to "to the last" and "from the last entry back to the first" so they stay true as the array grows. The doc comment on `selected` says keyPressed keeps it at 1 or 2, and will instead say it is kept between 1 and the number of entries.

The soft key branch (-7 to midlet.m2 with rightToLeftTransition) and the trailing `else if RIGHT` after DOWN are untouched. So are drawText, margin and the constructor. The file header still describes the screen correctly: a two-entry menu, UP and DOWN moving selected between 1 and 2, FIRE calling m221 or m222. All of that remains literally true with the current array.

Two concrete cases. Suppose selected is 2 and the user presses DOWN. Under the present lines, `selected < 2` is false, so selected becomes 1, and the repaint draws the marker at y 25. Under the new lines, `2 < entries.length` is `2 < 2`, which is false, so selected becomes 1, and entryY(1) is 25 + 20 * 0 = 25. Same result. Now suppose selected is 1 and the user presses UP. Today `selected > 1` is false, so it becomes 2 and the marker lands at 45. With the change it becomes entries.length, which is 2, and entryY(2) = 25 + 20 = 45. The second entry's text and icon are drawn at entryY(2) = 45 as well, matching the hard-coded 45 they use today.

Out-of-range edge cases behave as before in keyPressed. If something set selected to 5, UP would still take it to 4 and DOWN would still send it to 1, because the comparisons have the same form. FIRE would still do nothing. The only visible difference is in paint: a stray 3 to 9 no longer draws an orphan marker. That is what the task asks for. Since the values are unreachable, no current flow changes.

Other parts of the program construct this class as `new m22(this)`, and another screen navigates back to it through midlet.m22 with rightToLeftTransition. The constructor signature, the public type and the package-private `midlet` and `selected` fields keep their names and types, so those uses compile and behave as today. The new array, constants and helpers are private, and `entries` is final, so nothing outside can come to depend on them by accident.

drawText still relies on `font` having been set at the top of paint. The loops run inside paint, after that assignment, so nothing changes there.

A test for this, ideally on an emulator harness that can drive keyPressed and capture paint calls, should check three things. First, for selected 1 and 2 the selector image is drawn exactly once at y 25 and 45 respectively. Second, starting from 1, repeated DOWN presses cycle 1→2→1 and repeated UP presses cycle 1→2→1. Third, FIRE at 1 and at 2 reaches m221 and m222 with the left-to-right transition. A further case worth pinning down is that with a hypothetical third label, UP from 1 wraps to 3, DOWN from 3 wraps back to 1, and the third text, icon and marker all appear at y 65, without any other line needing to change.

@@ -34,6 +34,22 @@
     private FarsiBitMapViewer myFarsiString;
 
     /**
+     * Texts of the menu entries, top to bottom. Entry n (one-based) is drawn at entryY(n).
+     */
+    private final String[] entries = {
+        " \u0627\u062f\u0627\u0631\u0647 \u0627\u0645\u0648\u0631 \u0645\u0634\u062a\u0631\u06a9\u06cc\u0646  ",
+        " \u062f\u0641\u0627\u062a\u0631 \u0628\u062e\u0634 \u062e\u0635\u0648\u0635\u06cc "
+    };
+    /**
+     * y of the first entry's text, icon and marker.
+     */
+    private static final int FIRST_ENTRY_Y = 25;
+    /**
+     * Vertical distance between two neighbouring entries.
+     */
+    private static final int ENTRY_STEP = 20;
+
+    /**
      * Creates the canvas and loads its images
      */
     public m22(call midlet) {
@@ -54,7 +70,7 @@
     }
     
     /**
-     * One-based index of the highlighted entry; keyPressed keeps it at 1 or 2.
+     * One-based index of the highlighted entry; keyPressed keeps it between 1 and the number of entries.
      */
     int selected = 1;
 
@@ -77,52 +93,22 @@
         g.setColor(0xAAAAFF);
 
 
-// The marker's y is 25 + 20 * (selected - 1); selected 2 gives 45, the same y as the second
-// entry's text.
-if(selected == 1){
-    g.drawImage(selectorImage, 0, 25, 0);
-}
-
-if(selected == 2){
-    g.drawImage(selectorImage, 0, 45, 0);
-}
-
-if(selected == 3){
-    g.drawImage(selectorImage, 0, 65, 0);
-}
-
-if(selected == 4){
-    g.drawImage(selectorImage, 0, 85, 0);
-}
-
-if(selected == 5){
-    g.drawImage(selectorImage, 0, 105, 0);
-}
-
-if(selected == 6){
-    g.drawImage(selectorImage, 0, 125, 0);
-}
-
-if(selected == 7){
-    g.drawImage(selectorImage, 0, 145, 0);
-}
-
-if(selected == 8){
-    g.drawImage(selectorImage, 0, 165, 0);
-}
-
-if(selected == 9){
-    g.drawImage(selectorImage, 0, 185, 0);
-}
-
-// Entry texts sit at y 25 and 45, 20 pixels apart to match the marker steps, at x getWidth() - 20.
-drawText(" \u0627\u062f\u0627\u0631\u0647 \u0627\u0645\u0648\u0631 \u0645\u0634\u062a\u0631\u06a9\u06cc\u0646  " , getWidth() - 20, 25, g, "r");
-drawText(" \u062f\u0641\u0627\u062a\u0631 \u0628\u062e\u0634 \u062e\u0635\u0648\u0635\u06cc " , getWidth() - 20, 45, g, "r");
+// The marker sits at the selected entry's y, so it lines up with that entry's text; it is
+// drawn only when selected names an existing entry.
+if(selected >= 1 && selected <= entries.length){
+    g.drawImage(selectorImage, 0, entryY(selected), 0);
+}
+
+// Entry texts sit ENTRY_STEP pixels apart from FIRST_ENTRY_Y, at x getWidth() - 20.
+for (int i = 0; i < entries.length; i++) {
+    drawText(entries[i], getWidth() - 20, entryY(i + 1), g, "r");
+}
 drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", getWidth() - 10, getHeight() - 15, g, "r");
 
 // Each icon shares its entry's y and the x of getWidth() - 20.
-g.drawImage(iconImage, getWidth() - 20, 25, 0);
-g.drawImage(iconImage, getWidth() - 20, 45, 0);
+for (int i = 0; i < entries.length; i++) {
+    g.drawImage(iconImage, getWidth() - 20, entryY(i + 1), 0);
+}
 // Drawn last, at y 13, so the title lies over the header.
 g.drawImage(titleImage,0,13,0);
         
@@ -150,6 +136,29 @@
         myFarsiString.paint(x, y, g);
     }
 
+    /**
+     * y of the one-based entry index, shared by its text, icon and the marker.
+     */
+    private int entryY(int index) {
+        return FIRST_ENTRY_Y + ENTRY_STEP * (index - 1);
+    }
+
+    /**
+     * Opens the screen behind the one-based entry index; other indexes do nothing.
+     */
+    private void openEntry(int index) {
+        switch (index) {
+            case 1:
+                midlet.m221(
+                    midlet.leftToRightTransition);
+                break;
+            case 2:
+                midlet.m222(
+                        midlet.leftToRightTransition);
+                break;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         // Pressed Soft Key
         if (keyCode == -7) {
@@ -162,31 +171,24 @@
         if (getGameAction(keyCode) == FIRE) {
             // FIRE calls m221 for entry 1 and m222 for entry 2, both with the left-to-right
             // transition.
-            if(selected == 1){
-                midlet.m221(
-                    midlet.leftToRightTransition);
-            }
-            if(selected == 2){
-                midlet.m222(
-                        midlet.leftToRightTransition);
-            }
+            openEntry(selected);
         }
 
         // Up Action
         if (getGameAction(keyCode) == UP) {
-            // Wraps from the first entry to the second.
+            // Wraps from the first entry to the last.
             if(selected > 1){
                 selected--;
             }else{
-                selected = 2;
+                selected = entries.length;
             }
             repaint();
         }
         // Down Action
         if (getGameAction(keyCode) == DOWN) {
 
-            // Wraps from the second entry back to the first.
-            if(selected < 2){
+            // Wraps from the last entry back to the first.
+            if(selected < entries.length){
                 selected++;
             }else{
                 selected = 1;
